In the show room presenter, a request that fails never reaches the screen. Timeouts, lost connections, unknown hosts and other errors are all swallowed, so the view gets neither a success nor a failure callback. Loading or update states then stay open indefinitely, and the user is never told anything went wrong.

A failed request should end the same way as a reply with a non-success code: the matching fail callback is called with a short readable reason. That reason should also cover errors that carry no message of their own.

Each of the three actions, `hasLoad`, `allLoad` and `update`, executes its usecase with an anonymous `HttpOnNextListener`. The `onNext` side is complete. When `getStatus().getRespCode()` equals "10000", the whole bean goes to `hasSucc`, `allSucc` or `updateSucc`. Otherwise `getRespMsg()` goes to `hasFail`, `allFail` or `updateFail`. The `onError` side is an empty method in all three listeners. Whatever `Throwable` arrives there is dropped.

A view built on this contract probably shows a progress state when it calls `hasLoad`, `allLoad` or `update`, and clears it in the matching succ or fail callback. With `onError` empty, a request that times out or cannot connect ends with neither callback. The screen waits forever, and the user cannot tell a network failure from a slow reply. The header comment makes the gap worse. It describes replies as split between succ and fail, which reads as if every request ends in one of the two, and today that is not true. The listener base class may do some handling of its own on error, but the presenter is the only place that knows which of the three fail methods applies. Routing the error therefore has to happen here.

The fix is to call the matching fail method from each `onError`: `hasFail` for `hasLoad`, `allFail` for `allLoad`, `updateFail` for `update`. I am not adding new methods to the view. The fail methods already take a `String` reason, and the view already treats them as the end of a request. An extra error callback would force every view implementation to change, and it would not add much, since a failed request and a refused request lead to the same thing on screen. This keeps the contract the same for callers. The module still builds the presenter through the same three-argument constructor, and nothing about the constructor or the public methods changes.

The one real question is what string to pass. The raw `e.getMessage()` is a poor choice on its own. Many exceptions carry no message and would pass null. The messages of the common network exceptions are also low-level text such as a host name or socket details, not something a screen should show. I am adding one private helper that turns a `Throwable` into the reason text, and all three listeners use it, so the mapping exists in one place only.

The helper checks the cases where the exception type says more than its message. A `SocketTimeoutException` becomes "request timed out". A `ConnectException` or an `UnknownHostException` becomes "network unavailable", since for the user both mean the server cannot be reached. Any other error passes its own message if that message is non-null and non-empty. If there is no usable message, the helper returns a fixed fallback held in a private constant, "request failed". The three exception types come from `java.net`, so the imports are the only new dependencies, all from the standard library. I test the timeout first on purpose. `SocketTimeoutException` is an `InterruptedIOException`, not a `ConnectException`, so the order does not change the result today, but putting the most specific case first keeps it clear.

Some examples. Suppose `allLoad("x", "y")` is issued and the socket times out. Today `onError` receives a `SocketTimeoutException`, does nothing, and the view never hears back. With the change, `allFail("request timed out")` is called. Suppose `update` fails with a plain `IOException` whose message is "unexpected end of stream". Today nothing reaches the view. Afterwards, `updateFail("unexpected end of stream")` is called. A `RuntimeException` built with no message gives `hasFail("request failed")` instead of silence, and never `hasFail(null)`.

The success path does not change. The respCode test against "10000", the beans handed to the succ methods and the `getRespMsg()` text for a refused reply all stay exactly as they are. The only new behaviour is that the error path now produces a callback.

One subtle case is an exception thrown inside `onNext` itself. Examples are a reply whose status is missing, or a view whose `hasSucc` throws. If the usecase subscribes through a safe subscriber, as RxJava normally does, that exception is probably delivered to `onError`. The view would then see a fail callback, possibly after a succ callback that threw partway through. I think that is acceptable and better than today, where the same failure just disappears. Still, it should be checked against how the usecase wraps the listener.

Timing rules stay the same. The header already says the view must be attached before any reply arrives, and `onError` reads `mView` at the same moment `onNext` would, so the new calls add no new requirement. After `onDestroy` unsubscribes the composite, pending requests are cancelled. Their `onError` should not fire, so a destroyed view gets no late fail callbacks from this change. I am not adding a null check on `mView`. That would be a separate change to the attach contract, not part of this fix.

Three comments need updating so they no longer say false things. The file header has to state that an error also ends on the fail side with a reason text. The constant and the helper each get a short doc comment explaining why they exist. Each `onError` gets a one-line remark that it ends the request like a refused reply, so nobody empties it again later thinking it is boilerplate.

A test should use a stub usecase whose `execute` calls the listener's `onError` directly, plus a mock view. It should check that a `SocketTimeoutException` on `hasLoad` produces exactly `hasFail("request timed out")` and no `hasSucc`. It should check that an `UnknownHostException` on `allLoad` produces `allFail("network unavailable")`. It should check that an `IOException` with a message on `update` passes that message through to `updateFail`, and that an exception without a message yields "request failed". A regression case should confirm that a bean with respCode "10000" still reaches the succ method unchanged, and that another code still passes `getRespMsg()` to the fail method.

I am leaving alone the fact that the composite keeps completed subscriptions until `onDestroy`, and that a second `hasLoad` does not cancel an earlier one still in flight. Both are real but separate concerns. This change is only about making sure a failed request is reported to the view through the callbacks the contract already defines.

@@ -2,8 +2,10 @@
  * Each of the three action methods sets taskType and data on its own usecase, executes it with an
  * HttpOnNextListener, and adds the returned Subscription to a single CompositeSubscription shared
  * by all requests. Replies are split on the status respCode: the string "10000" passes the whole
- * bean to the view's succ method, and anything else passes respMsg to the fail method. The view
- * must be attached before any reply arrives, and onDestroy cancels whatever is still pending.
+ * bean to the view's succ method, and anything else passes respMsg to the fail method. A request
+ * that errors instead of replying also ends on the fail method, with a short reason text derived
+ * from the error, so every request finishes with exactly one of succ or fail. The view must be
+ * attached before any reply or error arrives, and onDestroy cancels whatever is still pending.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -15,6 +17,10 @@
 import com.pelnenex.tag_tree.domain.FetchRoomUpdateUsecase;
 import com.pelnenex.tag_tree.mvp.contract.ShowRoomContract;
 import com.pelnenex.tag_tree.respository.listener.HttpOnNextListener;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -39,6 +45,12 @@
      * them together.
      */
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * Reason handed to a fail method when a request errors without a usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG="request failed";
+
     public ShowRoomPresenter(FetchRoomHasUsecase fetchRoomHasUsecase,FetchRoomAllUsecase fetchRoomAllUsecase,
                              FetchRoomUpdateUsecase fetchRoomUpdateUsecase){
         this.fetchRoomHasUsecase=fetchRoomHasUsecase;
@@ -99,7 +111,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A request that errors ends on the fail side, like a reply with another respCode.
+                mView.hasFail(errorMessage(e));
             }
         });
         compositeSubscription.add(subscription);
@@ -121,7 +134,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A request that errors ends on the fail side, like a reply with another respCode.
+                mView.allFail(errorMessage(e));
             }
         });
         compositeSubscription.add(subscription);
@@ -143,10 +157,29 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A request that errors ends on the fail side, like a reply with another respCode.
+                mView.updateFail(errorMessage(e));
             }
         });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Turns a request error into the reason passed to the view's fail methods. Timeouts and
+     * unreachable servers get a fixed text; other errors pass their own message, or
+     * DEFAULT_ERROR_MSG when they carry none.
+     */
+    private String errorMessage(Throwable e){
+        if(e instanceof SocketTimeoutException){
+            return "request timed out";
+        }
+        if(e instanceof ConnectException||e instanceof UnknownHostException){
+            return "network unavailable";
+        }
+        if(e!=null&&e.getMessage()!=null&&!e.getMessage().isEmpty()){
+            return e.getMessage();
+        }
+        return DEFAULT_ERROR_MSG;
     }
 
     @Override
